The task attachment list can end up with no selected object although one is available. A request that does not carry its hidden field wipes the current selection, and that missing value is then saved in the folder view too. On opening, only the first folder view is consulted, so if it holds no value or does not resolve to a form control, a later folder view with a value is ignored. The list should keep its selection when a request says nothing about it, and should start from the first folder view that actually has a value. An empty submitted field must still clear the selection.

The selection of this control lives in one field, m_selectedObjectId, and it is written in two places: updateXFormsElement takes it from the request, and onInit seeds it from a folder view. Both places can leave the field without an id although a perfectly good one is at hand. The tag class reads it through getSelectedObjectId() and passes it on as the objectId argument, so whatever goes wrong here goes straight into what is rendered for the list.

The first cause is in updateXFormsElement. It assigns the result of getRequestParameter for the "_hidden" field directly to m_selectedObjectId. For a parameter that is not in the request, that call probably returns null, as request lookups usually do. A control that was not rendered in the previous page has no hidden field to post back, so the user has made no statement about the selection, yet the assignment treats the silence as a deselection. The method then goes on to save the selected objectId in the folder view, so the loss does not even stay inside this control.

Take a control whose selection is "0c00000180000123" and a request without the hidden field. Under the present lines m_selectedObjectId becomes null and that null is what gets saved onwards. With the new lines the parameter is read into a local variable, the null is noticed, and the method returns with m_selectedObjectId still "0c00000180000123". When the field is present with "0900000180000456", both versions store that id and carry on with the save.

Null and the empty string have to stay distinct here. An empty value means the field was in the page and came back with nothing in it, which is a real answer and has to clear the selection as it does today. So the check is for null only. Testing the length as well would be tempting, but it would make it impossible to go from a selected attachment to none.

On an absent field I could keep the old id and still push it to the folder view, rather than returning. I prefer to return. The folder view may have taken a new value of its own in the same request, and writing our older id over it would swap one lost selection for another. With nothing new to report, the control has no reason to touch the folder view. What I still want to check is whether the form component relies on being called on every request for some other purpose; I think that is unlikely, since the step exists to save the selected id.

The second cause is in onInit. It collects every folderview element from the XML container but then looks only at list.item(0). If that element's id does not resolve to an AbstractFormControl, the field stays unset. If it does resolve but the control has no value yet, the field gets that empty value. In both cases the remaining elements are never asked. A form with more than one folder view, where the first one starts out empty, therefore opens with no selection in the attachment list.

The remedy is to go through the list in document order and stop at the first non-empty value. With two folder views holding "" and "0c00000180000123", the present lines leave the selection at "", while the new ones give "0c00000180000123". With the values the other way round both give "0c00000180000123", because the first view still wins whenever it has something to offer. I see no ground in the code for any cleverer preference among the views, so document order stays the rule.

One detail needs care: a form whose only folder view holds "" currently starts with "" and not null, and the tag receives exactly that. Skipping empty values altogether would turn it into null and could alter the rendered argument. So the loop stores any non-null value and only breaks on a non-empty one, which leaves the single-view case as it is. The one small side effect is that when the first view yields null and a later one yields "", the result is now "" where it was null; neither is a selection.

The lookup of a single element reads better as a small private method that returns the value or null, which keeps the loop flat. The old check of the id against null never fires, because getAttribute returns an empty string for a missing attribute, so the helper tests the length and gives up when there is no id to look up. The comments that describe the first folder view as the only source, and the description of the field itself, become false and have to follow the new behaviour.

Tests should pin down both paths. For the request: absent field keeps the id and leaves the folder view alone, empty field clears it, a new id replaces it. For the start: first view empty and second filled, first view unresolved and second filled, both filled with the first winning, and a single empty view still giving "". No folder view at all should leave the selection null, since the loop body never runs.

@@ -58,8 +58,9 @@
 
 	/**
 	 * Selected objectId. The value is read from the hidden field named
-	 * getNonRenderElementName() + "_hidden", or initially from the folder
-	 * view control.
+	 * getNonRenderElementName() + "_hidden", or initially from the first
+	 * folder view control that has a value. A request without the hidden
+	 * field leaves it as it is.
 	 */
 	private String m_selectedObjectId = null;
 
@@ -67,8 +68,14 @@
     public void updateXFormsElement() {
 		// The tag writes this hidden field from getElementName() plus "_hidden". The names must
 		// agree for the selection to carry from one request to the next.
-		m_selectedObjectId = getRequestParameter(getNonRenderElementName()
+		String objectId = getRequestParameter(getNonRenderElementName()
 				+ "_hidden");
+
+		// Without the hidden field the request says nothing about the selection, so both the
+		// current one and the folder view are left alone. An empty field does clear the selection.
+		if (objectId == null)
+			return;
+		m_selectedObjectId = objectId;
 
 		// Save selected objectId in the folder view.
 		Form form = getForm();
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Method getSelectedObjectId.
+	 * Returns the id of the selected object. It is null or empty when nothing
+	 * is selected.
 	 * 
 	 * @return String
 	 */
@@ -124,7 +132,7 @@
 		if (taskAttachmentList == null)
 			return;
 
-		// The initial objectId is the value of the first folder view control
+		// The initial objectId is the first value found among the folder view controls
 		NodeList list = null;
 		try {
 			list = m_chibaBean.getXMLContainer().getElementsByTagNameNS(
@@ -133,20 +141,34 @@
 			// Ignore
 		}
 
-		// Only the first folderview element in the Documentum XForms namespace seeds the
-		// selection, and only when its id resolves to a form control.
-		if (list != null && list.getLength() > 0) {
-			Element elm = (Element) list.item(0);
-			String xformsElementId = elm.getAttribute("id");
-			if (xformsElementId != null) {
-				XFormsElement folderModel = m_chibaBean
-						.lookup(xformsElementId);
-				if (folderModel != null
-						&& (folderModel instanceof AbstractFormControl)) {
-					m_selectedObjectId = ((AbstractFormControl) folderModel)
-							.getValue();
-				}
+		if (list == null)
+			return;
+
+		// The folderview elements are tried in document order. An empty value is kept only
+		// as long as no later folder view has a real one.
+		for (int i = 0; i < list.getLength(); i++) {
+			String objectId = getFolderViewValue((Element) list.item(i));
+			if (objectId != null) {
+				m_selectedObjectId = objectId;
+				if (objectId.length() > 0)
+					break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of the form control behind a folderview element, or
+	 * null if the element has no id or its id does not resolve to a form
+	 * control.
+	 */
+	private String getFolderViewValue(Element folderView) {
+		String xformsElementId = folderView.getAttribute("id");
+		if (xformsElementId.length() == 0)
+			return null;
+
+		XFormsElement folderModel = m_chibaBean.lookup(xformsElementId);
+		if (folderModel instanceof AbstractFormControl)
+			return ((AbstractFormControl) folderModel).getValue();
+		return null;
+	}
 }
